All four favorites calls in MwFavoritesApiImpl assemble their own request: each one repeats the account path, the bearer header, the header filled from tokenProvider and the HTTP verb. The copies already differ in the order of their statements, and any future change to the path or the headers has to be made four times, with nothing to catch a missed copy. The common part of the request should be defined in one place, so that each call states only what is specific to it. Requests sent, results and public signatures must stay exactly as they are.

Each of the four methods starts with its own HttpRequestBuilder, opens a url lambda, sets the path, appends two headers and then assigns the verb. The only real differences are the verb, whether the path ends in a favorite id, and the locale parameter in fetchFavorites. Everything else is the same knowledge written out four times, and it all describes one thing: how a request to accounts/{uid}/favorites has to look.

The cost shows when that knowledge changes. If the second header needs a different value, or the path gains a segment, four methods have to change in step, and the compiler does not notice if one is forgotten. A forgotten copy would only fail at run time, and only for one of the operations. The copies have also started to drift: fetchFavorites appends its headers before it calls path, while the other three do so afterwards. That difference has no effect on the request, but a reader has to stop and work that out.

I want one private function, favoritesRequest, that takes the verb, uid, accessToken and id and returns a prepared HttpRequestBuilder. It returns the builder and does not send it, because fetchFavorites still has to add its locale parameter, and because every method already runs its request through HttpStatement(request, httpClient).execute(). Keeping the local name request means that this line works as it stands in all four methods.

A function that also executes the request would be the obvious alternative. It would need an extra argument for the locale, either a nullable string or a lambda for configuring the URL, and three of the four callers would have no use for it. A builder function keeps the shared part limited to what is truly shared. Setting the two headers as client-wide defaults is not an option, since accessToken arrives with each call and tokenProvider has to be asked again for every request.

The id needs some care, because it decides between two very different operations. A DELETE on accounts/{uid}/favorites clears the whole list, while a DELETE with an id below that path removes one entry. I therefore make id a nullable parameter without a default value. If it defaulted to null, a caller that forgot to pass the id would compile and clear everything. Without a default, removeFavorites and fetchFavorites have to write id = null, which states the intention at the call.

For the same reason the function tests id == null and nothing broader. An empty string passed to removeFavorite is passed to path as a fourth segment today, and it has to remain a fourth segment. A check such as isNullOrEmpty would treat it as a missing id and turn the removal of one favorite into the removal of all of them. I prefer two plain path calls in an if and else, because both resulting paths can then be read directly in the code.

Take removeFavorite with uid u1, accessToken t1 and id 42. Under the present code this gives a DELETE on accounts/u1/favorites/42 with an Authorization header of Bearer t1, plus the header whose value comes from tokenProvider. With favoritesRequest, the method passes HttpMethod.Delete, u1, t1 and 42. The id is not null, so the path gets the same four segments, and both headers and the verb come out the same. addFavorite with the same arguments differs only in using HttpMethod.Put, as it does now.

Take fetchFavorites with uid u1 and a locale of en. Today the result is a GET on accounts/u1/favorites with locale=en in the query. In the new form favoritesRequest is called with id = null and supplies the three path segments, and fetchFavorites then opens request.url once more to append the parameter. Appending the parameter after the path is also the present order, so the URL is the same. The other three calls still send no locale.

The number of calls to tokenProvider must not change either. At present it is called once inside each url lambda, before the request is executed. In favoritesRequest it is again called once per invocation, and each method invokes favoritesRequest once, so a token that changes between two requests is picked up just as before. If tokenProvider throws, the exception still leaves the method before anything is sent.

The header statements can stay inside the url lambda, along with the comment explaining why they refer to request by name. That comment remains correct, since the lambda still runs at once and the headers are in place before execute. The description at the top of the file does need rewording, because it says that each method builds the request and sets the headers and the verb itself. The comment in addFavorite also has to change, as it refers to an argument on the line below it, and the verb now becomes an argument of favoritesRequest.

Callers should notice nothing. FavoritesApiInitializer constructs the class and hands it out as a FavoritesApi; the constructor and the four overriding signatures keep their form, and favoritesRequest is private. I leave the handling of the response alone, because it is a separate concern from how the request is put together, and mixing the two would make it harder to confirm that the requests are unchanged.

A test should pin down the outgoing request for each of the four methods: verb, path segments, both headers and query. It should check that only fetchFavorites sends locale, and that removeFavorite with an empty id does not produce the same path as removeFavorites. A tokenProvider that returns a new value on every call would show that it is called exactly once per request. Such a test probably needs a way to replace the client, which the class creates for itself, so a local test server behind baseUrl may be the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds, removes one of, or clears the favorites of one account through HTTP calls on the
- * path accounts/{uid}/favorites. Each method builds a fresh request and sets two headers: a bearer
- * header from the caller's access token, and a second header from tokenProvider, which is called
- * again for every request. It sets the HTTP verb, runs the request through the one client made at
- * construction, and decodes the body using type info built by hand. The locale given at
+ * path accounts/{uid}/favorites. Each method gets a fresh request from favoritesRequest, which sets
+ * the HTTP verb, the path and two headers: a bearer header from the caller's access token, and a
+ * second header from tokenProvider, which is called again for every request. The method then runs
+ * the request through the one client made at construction; all but removeFavorites go on to decode
+ * the body using type info built by hand. The locale given at
  * construction is sent only by fetchFavorites.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -35,16 +36,36 @@
         null
     )
 
-    override suspend fun removeFavorites(uid: String, accessToken: String): Boolean {
+    /**
+     * Builds the request that all four calls start from. With an [id] the path points at that one
+     * favorite; with null it points at the whole list of the account. The parameter has no default
+     * on purpose: a DELETE without an id clears every favorite, so callers must ask for that.
+     */
+    private fun favoritesRequest(
+        method: HttpMethod,
+        uid: String,
+        accessToken: String,
+        id: String?
+    ): HttpRequestBuilder {
         val request = HttpRequestBuilder()
         // The url lambda has a URL builder as receiver, so the header calls reach the outer
         // request by name; the lambda runs at once, so headers are set before execute.
         request.url {
-            path("accounts", uid, "favorites")
+            // Only null means "no id"; an empty id stays a path segment of its own.
+            if (id == null) {
+                path("accounts", uid, "favorites")
+            } else {
+                path("accounts", uid, "favorites", id)
+            }
             request.headers.append("Authorization", "Bearer $accessToken")
             request.headers.append("X-Accedo-Authorization", tokenProvider())
         }
-        request.method = HttpMethod.Delete
+        request.method = method
+        return request
+    }
+
+    override suspend fun removeFavorites(uid: String, accessToken: String): Boolean {
+        val request = favoritesRequest(HttpMethod.Delete, uid, accessToken, id = null)
 
         val apiRes = HttpStatement(request, httpClient).execute()
         // The shared client throws for a status outside 2xx (expectSuccess), so a return here is
@@ -53,13 +74,7 @@
     }
 
     override suspend fun removeFavorite(uid: String, accessToken: String, id: String): AddRemoveFavoriteResponse {
-        val request = HttpRequestBuilder()
-        request.url {
-            path("accounts", uid, "favorites", id)
-            request.headers.append("Authorization", "Bearer $accessToken")
-            request.headers.append("X-Accedo-Authorization", tokenProvider())
-        }
-        request.method = HttpMethod.Delete
+        val request = favoritesRequest(HttpMethod.Delete, uid, accessToken, id)
 
         val apiRes = HttpStatement(request, httpClient).execute()
         // Type info describing the expected response body
@@ -70,14 +85,8 @@
     }
 
     override suspend fun addFavorite(uid: String, accessToken: String, id: String): AddRemoveFavoriteResponse {
-        val request = HttpRequestBuilder()
-        request.url {
-            path("accounts", uid, "favorites", id)
-            request.headers.append("Authorization", "Bearer $accessToken")
-            request.headers.append("X-Accedo-Authorization", tokenProvider())
-        }
-        // Same path and headers as removeFavorite; only this argument differs.
-        request.method = HttpMethod.Put
+        // Same path and headers as removeFavorite; only the verb differs.
+        val request = favoritesRequest(HttpMethod.Put, uid, accessToken, id)
 
         val apiRes = HttpStatement(request, httpClient).execute()
         // Type info describing the expected response body
@@ -86,15 +95,11 @@
     }
 
     override suspend fun fetchFavorites(uid: String, accessToken: String): List<FavoriteItem> {
-        val request = HttpRequestBuilder()
+        val request = favoritesRequest(HttpMethod.Get, uid, accessToken, id = null)
         request.url {
-            request.headers.append("Authorization", "Bearer $accessToken")
-            request.headers.append("X-Accedo-Authorization", tokenProvider())
-            path("accounts", uid, "favorites")
             // For example, a locale code of en adds ?locale=en to the list call only.
             parameters.append("locale", locale)
         }
-        request.method = HttpMethod.Get
 
         val apiRes = HttpStatement(request, httpClient).execute()
         // Type info describing the expected response body
